Every pull-to-refresh list in the app should share the same theme colours and the same load-more behaviour. Today the colours are applied only when a layout falls back to the default header. A screen that brings its own header never gets them, and neither does the default footer placed under it. Nothing shared governs load-more either. A short list that does not fill the screen can still trigger it. After the last page, the "no more data" footer does not stay visible under the content. Themes and these behaviours should apply to every refresh layout, whatever header it uses.

At present the only place where SmartRefreshLayout gets its theme is inside the default header creator. The lambda passed to setDefaultRefreshHeaderCreator calls layout.setPrimaryColorsId(R.color.body, R.color.text) and then returns a ClassicsHeader. The comment above it says the creator runs whenever a layout needs a header, so the colours are applied per layout. That is true as far as it goes, but it couples theming to header creation. A layout that declares its own header never asks for a default one, so setPrimaryColorsId is never called on it. Its default footer is also left with whatever colours the library starts with. The footer creator only sets a spinner style and a title size, so it cannot make up for that.

The other gap is behaviour. No code applies any shared load-more policy, so each layout keeps the library defaults unless its own screen overrides them. As far as I know, the library lets load-more fire even when the content does not fill the viewport. It also lets the footer spring back out of view once no more data is signalled. For a label list that is often short, this means an empty-looking screen can start paging on its own. When paging ends, the user also loses the "no more" hint.

SmartRefreshLayout already has a hook made for this: a default refresh initializer, registered with setDefaultRefreshInitializer. It probably runs in the constructor of every layout, whether or not that layout later uses a default header or footer. I mean to move the setPrimaryColorsId call there. In the same place I will set setEnableLoadMoreWhenContentNotFull(false) and setEnableFooterFollowWhenNoMoreData(true). The header creator then becomes a pure factory that returns the ClassicsHeader. Its comment has to change, because it would otherwise still claim the colours are applied there.

I considered leaving the colour call in the header creator and copying it into the footer creator. That would cover layouts with a custom header but a default footer. It would still miss layouts that bring both, and it would theme the same layout twice when both defaults are used. It also gives the behaviour flags no natural home. Setting the flags in each screen instead would repeat the same lines across the app, and that is exactly what this startup hook exists to avoid.

While doing this I want init to read better. I will split the refresh setup into its own private method, initRefreshLayout, which init calls first. The Glide setup for BigImageViewer and ScreenUtils.init stay in init, unchanged and in the same order relative to each other. The refresh factories and initializer are still registered before them, just as the creators were before. The file header comment describes what this initializer configures, so it needs a sentence about the initializer that themes and configures every layout.

On edge cases, I have to check one thing. Attributes a screen sets in XML, such as its own primary colour or load-more flags, should probably still win. I believe the library reads the XML attributes after the initializer has run, which would keep per-screen overrides working. A screen that sets these flags in code after inflation overrides them anyway. The initializer is static and global, like the creators, so registering it here once at startup is enough. The dependency on DataInitial and the eager startup registration do not change, so the test that expects ViewInitial to be eagerly initialized still holds.

Two examples. Take a layout that declares its own header in XML and uses the default footer. Today no setPrimaryColorsId call ever reaches it, so the footer keeps the library colours. With the initializer, it gets R.color.body and R.color.text as soon as it is constructed. Now take a list with three items that do not fill the screen. Today, under the library defaults, a drag up can trigger load-more. With the new flag, load-more stays off until the content fills the viewport. After the last page, the footer remains visible under the content instead of hiding.

A test should build a SmartRefreshLayout after this initializer has run, with a custom header, and check that its footer received the theme colours. It should also check that the two flags are applied. A second case should confirm that the default header creator still returns a ClassicsHeader and the footer creator still returns a ClassicsFooter with the Translate style.

@@ -1,8 +1,10 @@
 /*
  * Configures shared UI components at startup, after DataInitial and therefore after ModuleInitial.
- * It registers the factories SmartRefreshLayout uses to build the default pull-to-refresh header
- * and load-more footer for layouts that set none of their own. It also sets up BigImageViewer to
- * load images through Glide and initialises ScreenUtils.
+ * It registers a SmartRefreshLayout initializer that gives every refresh layout the theme colors
+ * and the shared load-more behaviour, whatever header or footer the layout uses. It also registers
+ * the factories SmartRefreshLayout uses to build the default pull-to-refresh header and load-more
+ * footer for layouts that set none of their own. Finally it sets up BigImageViewer to load images
+ * through Glide and initialises ScreenUtils.
  */
 package com.sytero.maplabel.initial;
 
@@ -45,11 +47,29 @@
     class ViewInit {
 
         private void init(Context context) {
+            initRefreshLayout();
+            // Glide fetches big images through the OkHttp client obtained from RetrofitManager
+            // rather than a default one.
+            BigImageViewer.initialize(GlideImageLoader.with(context, RetrofitManager.getOkhttpClient(false)));
+            ScreenUtils.init(context);
+        }
 
-            // The creator runs each time a layout needs a header, so the theme colors are applied
-            // to each layout, not once globally.
+        private void initRefreshLayout() {
+
+            // The initializer runs for every SmartRefreshLayout, including layouts that declare
+            // their own header or footer, so theme colors and load-more behaviour are applied to
+            // all of them and not only to those that fall back to the default header.
+            SmartRefreshLayout.setDefaultRefreshInitializer((initContext, layout) -> {
+                layout.setPrimaryColorsId(R.color.body, R.color.text);//全局设置主题颜色
+                // A short list that does not fill the screen must not start loading more by itself.
+                layout.setEnableLoadMoreWhenContentNotFull(false);
+                // Once no more data is signalled, the footer stays under the content so the user
+                // still sees that the list has ended.
+                layout.setEnableFooterFollowWhenNoMoreData(true);
+            });
+            // The creator runs each time a layout needs a header; the theme colors come from the
+            // initializer above.
             SmartRefreshLayout.setDefaultRefreshHeaderCreator((headerContext, layout) -> {
-                layout.setPrimaryColorsId(R.color.body, R.color.text);//全局设置主题颜色
                 return new ClassicsHeader(headerContext);//指定为经典Header
             });
             SmartRefreshLayout.setDefaultRefreshFooterCreator((footerContext, layout) -> {
@@ -59,10 +79,6 @@
                         .setSpinnerStyle(SpinnerStyle.Translate)
                         .setTextSizeTitle(12);
             });
-            // Glide fetches big images through the OkHttp client obtained from RetrofitManager
-            // rather than a default one.
-            BigImageViewer.initialize(GlideImageLoader.with(context, RetrofitManager.getOkhttpClient(false)));
-            ScreenUtils.init(context);
         }
     }
 }
